Copying a file or a whole folder gives the caller no sign of progress and no way to stop. Large files, such as the ones the extract and mod tools move around, can take a while, and today a screen can only wait. `copyFile` even counts the bytes it writes and then throws the count away. Callers should be able to follow progress per file (bytes written so far against the file's length) and to stop a copy part-way. A file left half-written by a stop should not stay behind. Existing two-argument calls must keep working exactly as they do now.

Today `copyFile(String, String)` opens the source, copies it through a 1024-byte buffer, and adds every chunk to a local `bytesum` that nothing ever reads. `copyDirectory(String, String)` works the same way for each plain file it meets, using a buffer of `1024 * 5`, and calls itself for each subdirectory. Both methods are void. Errors are caught, printed with `printStackTrace`, and never passed up. A caller therefore learns nothing while the copy runs and has no way to stop it.

I want an optional listener that both copy methods call after each chunk they write. It gets the source `File`, the bytes of that file written so far, and that file's total length. It returns a boolean: false means stop. I will make it a small nested interface, `CopyListener`. The class is a plain static utility, so a nested interface keeps the feature in one place and adds no new file. `File` is already imported, so no new imports are needed.

There are a few ways to design this, and the code points to them. One is to report only a running total for a whole directory tree. But `copyDirectory` recurses through fresh method calls, so a shared total would have to be threaded through as a mutable holder. Reporting per file, with copied and total for that file, fits what each loop already knows: `oldfile` and `bytesum` in `copyFile`, and `child` in `copyDirectory`. A caller that wants a grand total can add up the deltas itself. Another option is to return the byte count from `copyFile`. That would expose `bytesum`, but it gives no progress while the copy runs and no way to cancel, which is what a UI needs.

Compatibility comes first. The two-argument `copyFile` and `copyDirectory` stay as `public static void` and simply call the new three-argument versions with a null listener. With null, no callback runs and nothing is ever cancelled. The byte loops, buffer sizes, exception handling and stream closing then behave exactly as now. `ModListWriter` calls `copyFile(output.getPath(), toPath)` as a statement, so it is unaffected.

The new overloads return boolean. The return value only answers one question: did the listener stop the copy? It returns false when the listener returned false and true otherwise. I deliberately do not turn I/O failures into false. That matters for recursion: at present, a failure inside a subdirectory is caught inside the nested call, and the parent goes on with the next entry. If the parent treated a nested false as "stop", the two-argument path would behave differently after an error. Keeping false for cancellation alone means the parent stops only when the user asked for it. Errors are still printed as before, and the method still returns normally.

In `copyFile`, I widen `bytesum` to long so it cannot overflow on files over 2 GB. I read `oldfile.length()` once into `total` before the loop. After each write, if the listener is non-null and returns false, a `cancelled` flag is set and the loop breaks. The flag is declared before the `try`, so the `finally` can see it. After both streams are closed there, a cancelled copy deletes `newPath`, so no truncated file is left behind. The method then returns `!cancelled`. If the source does not exist, nothing is written, nothing is reported, and the result is true, just as the void version silently does nothing today.

In `copyDirectory`, I first build the target path into a local `targetPath` instead of building it inline inside the `FileOutputStream` constructor. I need the path a second time to delete a partial file. The string is assembled exactly as before: `targetDir`, `File.separator`, then the child's name. The inner loop keeps a long `copied` and a `total` taken from `child.length()`, and asks the listener after each write. On a stop, the loop breaks. The existing `flush` and `close` calls then run, the partial target is deleted, and the method returns false. The `finally` closes `input` and `output` a second time. That already happens on the normal path today, and closing these file streams twice is harmless. For subdirectories, the recursive call now passes the listener along. If it returns false, the parent returns false too, so one cancel stops the whole tree. After the `finally`, the method returns true.

Here is an example with `copyFile` on a 3000-byte file. Today it does three writes of 1024, 1024 and 952 bytes. `bytesum` ends at 3000 and is discarded, and the caller sees nothing. With a listener, the callbacks arrive as (source, 1024, 3000), (source, 2048, 3000) and (source, 3000, 3000), and the call returns true. If the listener returns false on the first callback, only 1024 bytes have been written. The stream is closed, the target is deleted, and the result is false.

For `copyDirectory`, take a folder holding a 12000-byte file and a subfolder. The callbacks for that file report 5120, 10240 and 12000 against 12000. Then the recursion reports the subfolder's files the same way. If the listener stops during the first file, that target file is deleted, the subfolder is never visited, and the call returns false. Files already completed earlier in the walk stay in place. Only the file being written at the moment of the stop is removed. I will state this in the doc comment so callers know a cancelled directory copy can be partly done.

There are edge cases to keep in mind. An empty source file never enters the loop, so the listener is never called for it and the copy counts as finished. The reported `total` comes from `File.length()` read before copying, so if the file grows meanwhile, `copied` can end up above `total`. Callers should treat it as a hint, not a hard bound. A stop on the very last chunk still deletes the target, even though every byte has been written. That is consistent, because false always means "the listener stopped it, do not trust the target".

Nothing else in the class has to change. `formatSize`, the find helpers, `readAll` and `deleteRecursively` are untouched. The other callers of this class use methods outside the copy paths.

Tests should pin down several things. The two-argument methods still produce byte-identical copies. The sequence of `copied` values for a known file size matches the buffer size of each method: 1024 steps for files and 5120 steps inside directories. A false from the listener makes `copyFile` return false and leaves no file at `newPath`. A stop inside a nested subdirectory makes the outer `copyDirectory` return false and leaves later entries uncopied. Finally, a missing source with a listener returns true and makes no callback.

@@ -16,9 +16,34 @@
 
 public class FileUtils {
 
+	/**
+	 * Receives progress while a file or a directory is copied.
+	 */
+	public interface CopyListener {
+		/**
+		 * @param source the file currently being copied
+		 * @param copied bytes of <code>source</code> written so far
+		 * @param total length of <code>source</code> in bytes
+		 * @return false to stop copying; the partly written target file is deleted
+		 */
+		boolean onProgress(File source, long copied, long total);
+	}
+
 	public static void copyFile(String oldPath, String newPath) {
+		copyFile(oldPath, newPath, null);
+	}
+
+	/**
+	 * @param oldPath
+	 * @param newPath
+	 * @param listener notified after every chunk written, may be null
+	 * @return Returns false if <code>listener</code> stopped the copy, true otherwise.
+	 */
+	public static boolean copyFile(String oldPath, String newPath,
+			CopyListener listener) {
 		InputStream inStream = null;
 		FileOutputStream outStream = null;
+		boolean cancelled = false;
 		try {
 			int byteread = 0;
 			File oldfile = new File(oldPath);
@@ -26,10 +51,16 @@
 				inStream = new FileInputStream(oldPath);
 				outStream = new FileOutputStream(newPath);
 				byte[] buffer = new byte[1024];
-				int bytesum = 0;
+				long bytesum = 0;
+				long total = oldfile.length();
 				while ((byteread = inStream.read(buffer)) != -1) {
 					bytesum += byteread;
 					outStream.write(buffer, 0, byteread);
+					if (listener != null
+							&& !listener.onProgress(oldfile, bytesum, total)) {
+						cancelled = true;
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -49,10 +80,26 @@
 					e.printStackTrace();
 				}
 			}
-		}
+			if (cancelled) {
+				new File(newPath).delete();
+			}
+		}
+		return !cancelled;
 	}
 
 	public static void copyDirectory(String sourceDir, String targetDir) {
+		copyDirectory(sourceDir, targetDir, null);
+	}
+
+	/**
+	 * @param sourceDir
+	 * @param targetDir
+	 * @param listener notified after every chunk written, may be null
+	 * @return Returns false if <code>listener</code> stopped the copy, true
+	 *         otherwise. Files finished before the stop are kept.
+	 */
+	public static boolean copyDirectory(String sourceDir, String targetDir,
+			CopyListener listener) {
 		FileInputStream input = null;
 		FileOutputStream output = null;
 		try {
@@ -72,30 +119,47 @@
 							.append(names[i]).toString());
 				}
 				if (child.isFile()) {
-					input = new FileInputStream(child);
-					output = new FileOutputStream(new StringBuffer()
+					String targetPath = new StringBuffer()
 							.append(
 									new StringBuffer().append(targetDir)
 											.append(File.separator).toString())
-							.append(child.getName().toString()).toString());
+							.append(child.getName().toString()).toString();
+					input = new FileInputStream(child);
+					output = new FileOutputStream(targetPath);
 					byte[] b = new byte[1024 * 5];
 					int len;
+					long copied = 0;
+					long total = child.length();
+					boolean stopped = false;
 					while ((len = input.read(b)) != -1) {
 						output.write(b, 0, len);
+						copied += len;
+						if (listener != null
+								&& !listener.onProgress(child, copied, total)) {
+							stopped = true;
+							break;
+						}
 					}
 					output.flush();
 					output.close();
 					input.close();
+					if (stopped) {
+						new File(targetPath).delete();
+						return false;
+					}
 				}
 				if (child.isDirectory()) {
 
-					copyDirectory(
+					boolean finished = copyDirectory(
 							new StringBuffer().append(sourceDir)
 									.append(File.separator).toString()
 									+ names[i],
 							new StringBuffer().append(targetDir)
 									.append(File.separator).toString()
-									+ names[i]);
+									+ names[i], listener);
+					if (!finished) {
+						return false;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -116,6 +180,7 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	public static boolean deleteRecursively(File dir) {
